Replacing the status array counts a change in array length as a real edit even when the extra slots are only null or blank. Every other comparison in the class treats null and blank as the same "nothing". So a criteria object can report itself modified after being handed back an equivalent, shorter or longer status list. Only genuine differences in status values should raise the modified flag.

The array form of `setStats` raises `modifiedFlag` as soon as `stats.length != this.stats.length`. Only after that does it walk the overlapping indices, mapping null or blank entries to "NONE" before comparing. Everywhere else the class holds that null, "" and "  " mean the same thing, and a flag is raised only on a real difference. The length check breaks that rule. A slot that does not exist and a slot holding null are the same "no status" in meaning, but they compare differently. The class even creates such slots itself: the indexed `setStats(val, indx)` widens a short array to four slots with `Arrays.copyOf`, and the new slots are null.

Take an object built with {"Active"} whose flag has been cleared. Calling `setStats("", 2)` widens the array to {"Active", null, "", null}. The widening raises nothing, because null and "" both normalize to "NONE". If the caller then passes back {"Active"}, the current code sees lengths 4 and 1 and raises the flag, although every position still means the same. The same thing happens the other way round: a four-entry array replaced by the same four entries plus a trailing "" is flagged today.

The fix is to compare over the longer of the two lengths and to treat any index past the end of either array as "NONE". The length rule then stops being a separate test. It becomes part of the same normalization the scalar setters use. I also considered keeping the length check and just checking that the extra tail is blank. That means two loops doing the same normalization, which is worse. A small private static helper returns the normalized entry for an array and index, with "NONE" when the index is out of range or the entry is null or blank. This keeps the loop short. The early `break` on the first difference stays, and the new array is still stored as given, by reference, exactly as now.

Under the new loop, {"Active", null, "", null} against {"Active"} compares "NONE" with "NONE" at indices 1 to 3, and the flag stays down. {"Active","InQueue","New","Hold"} against the same plus "Closed" still raises the flag, at index 4, where "NONE" meets "Closed". Old {"Active","InQueue"} against new {"Active",""} still differs at index 1, where "InQueue" meets "NONE". The comment in the method describes these cases and needs rewording, because it currently says a length change alone raises the flag.

`this.stats` cannot be null: the constructor substitutes defaults, the array setter returns early on null, and the indexed setter only replaces the array with a copy. So the helper need not guard the held array. The incoming array is already checked for null before the loop. An empty incoming array compared with a held array of real values still raises the flag, because those values meet "NONE". Tests should pin down three cases after `clearModifiedFlag`: a shorter array with only blank trailing slots leaves the flag false, a longer array with a trailing blank leaves it false, and a longer array with a real extra status sets it true.

@@ -77,20 +77,13 @@
         {
             if(stats==null)
                 return;
-            // A change of length raises the flag; otherwise the entries are compared index by
-            // index.
-            if(stats.length!=this.stats.length)
-                modifiedFlag=true;
-            // Only the overlap is compared. For example, old {"Active","InQueue"} and new
-            // {"Active",""} differ at index 1, where "InQueue" is compared with "NONE".
-            for(int i=0; i<stats.length && i<this.stats.length; i++){
-                String prevVal=this.stats[i];
-                String curVal=stats[i];
-                if(prevVal==null || prevVal.trim().length()==0)
-                    prevVal="NONE";
-                if(curVal==null || curVal.trim().length()==0)
-                    curVal="NONE";
-                if(!prevVal.equals(curVal)){
+            // Slots beyond the end of either array count as "NONE", so a change of length raises
+            // the flag only when an extra slot holds a real value. For example, old
+            // {"Active","InQueue"} and new {"Active",""} differ at index 1, where "InQueue" is
+            // compared with "NONE", while old {"Active",null,null,null} and new {"Active"} match.
+            int len=Math.max(stats.length, this.stats.length);
+            for(int i=0; i<len; i++){
+                if(!normalizedStat(this.stats, i).equals(normalizedStat(stats, i))){
                     modifiedFlag=true;
                     // One difference is enough to raise the flag, so the rest is skipped.
                     break;
@@ -183,4 +176,17 @@
             this.modifiedFlag=false;
         }
 
+        /**
+         * Returns the entry at indx, or "NONE" when indx lies beyond the end of the array or the
+         * entry is null or blank.
+         */
+        private static String normalizedStat(String[] arr, int indx){
+            if(indx>=arr.length)
+                return "NONE";
+            String val=arr[indx];
+            if(val==null || val.trim().length()==0)
+                return "NONE";
+            return val;
+        }
+
 }
